The loading screen's progress ticks can outlive the Timer that is supposed to own them. If the request fails while the slow bar is running and the user taps retry, a second Timer starts. The first one is never cancelled and keeps posting for the life of the process. It can pull the bar back below 100 after a result, and it can crash with a null progress bar once the view is gone. A tick posted just as a Timer is cancelled can do the same. Stopping or restarting the bar must silence every earlier tick.

The bar is driven by a java.util.Timer whose task runs on its own thread and only queues a message for mMainHandler, which lives on the main looper. The only handle the fragment keeps is the single `timer` field. Every way of stopping the bar goes through that field. stopTimeAndUpdaProgress cancels it and removes queued UPDATA_PROGRESS messages. onDestroyView cancels it and clears the handler. The UPDATA_PROGRESS case cancels it and nulls it once mProgress passes 95. So the code silently assumes that at most one Timer exists at any time, and that once a Timer is cancelled nothing it does can still reach the handler.

Neither assumption holds. initProgress always does `timer = new Timer()` without looking at what the field already holds. The retry click handler calls initProgress. showNetErro, which shows the retry icon, does nothing to the running Timer. It only hides the bar. Take a normal online start where the slow Timer A is ticking, and suppose the presenter reports offline through notifyUserInfo when mProgress is 40. A keeps ticking behind the invisible bar. If the user taps retry at mProgress 60, Timer B is created and the field now points at B. From then on both post every 70 ms and the bar climbs at about twice the intended speed. Nothing can reach A any more. When the handler passes 95 it cancels B and nulls the field. A keeps posting forever, and its Timer thread lives as long as the process.

That orphan does real damage. If the online result arrives at mProgress 72, stopTimeAndUpdaProgress sets the bar to 100, cancels B and removes queued UPDATA_PROGRESS messages. A's next tick lands 70 ms later with mProgress still 72 and sets the bar back to 72, so the finished bar visibly drops. Worse, if the user leaves while A is below 95, onDestroyView cancels only B and clears queued messages. A then posts a fresh UPDATA_PROGRESS, and the handler calls progressBar.setProgress on a field that unbinding has set to null, which throws.

There is a smaller version of the same hole even with a single Timer. Timer.cancel does not stop a task run that is already in progress. A run that has started can still call sendEmptyMessageDelayed after stopTimeAndUpdaProgress or onDestroyView has already removed the handler's messages. Removing messages is a snapshot, and it cannot stop messages that arrive later. The comment on stopTimeAndUpdaProgress promises that a late tick cannot pull the bar below 100, and that promise is only true for ticks that were already queued.

One fix would be to keep a list of every Timer ever started and cancel them all. That fixes the leak but not the in-flight race. A second option is to check progressBar for null in the handler. That hides the crash but leaves the doubled speed and the bar drop. What I want is for the handler itself to know whether a message still belongs to the current run. So I give each run a stamp. A volatile int tickGeneration moves on every time ticks are stopped or restarted. Each TimerTask captures the value current when its Timer was created, and it sends it as arg1 through mMainHandler.obtainMessage(what, generation, 0). handleMessage drops any message whose arg1 differs from the current generation before it reaches the switch. Message is already imported and obtainMessage/sendMessageDelayed are plain Handler calls, so nothing new is needed.

All stopping then funnels through one private helper. It bumps the generation, cancels and nulls the field, and removes queued UPDATA_PROGRESS and UPDATA_PROGRESSFINISHT messages. initProgress and initProgressfinish call it first, so starting a run always retires the previous one. stopTimeAndUpdaProgress calls it after setting 100. onDestroyView calls it before removeCallbacksAndMessages. Any tick that slips through after destruction carries a stale stamp and is ignored before progressBar is touched.

The field is volatile because the presenter callbacks may well arrive off the main thread. The comment in showNetErro says as much, and notifyUserInfo reaches stopTimeAndUpdaProgress directly. The Timer threads never read the field, since they use the captured local. So the only cross-thread read is the handler's comparison, and volatile makes that comparison see the latest write.

showNetErro should also stop the slow ticks when the retry state appears. Today the bar keeps climbing invisibly to 95 while the icon is shown, so when the user retries it reappears near the top. The click handler's comment says mProgress is deliberately not reset, so the bar resumes from its last value. Stopping the ticks at the error makes "last value" mean the value at the moment of the error, which fits that comment. I put the call inside the posted runnable, after the existing progressBar null check. That keeps it on the main thread, and it also means a fragment that never went through onCreate never touches a null mMainHandler. The existing test calls showNetErro on a bare fragment, and with this placement it still passes through the early return.

initProgressfinish has its own hazard. Its task does `timer.cancel(); timer = null;` on the Timer thread, against the shared field. If the field has already been nulled by the main thread this throws NullPointerException inside the Timer, and if the field holds a newer Timer it cancels the wrong one. I give the task a final local reference to its own Timer and cancel that, and I leave the field alone from that thread. A cancelled Timer left in the field is harmless, because cancelling again does nothing.

The finishing route in the handler currently ends with removeMessages(UPDATA_PROGRESSFINISHT) to stop a second routing. Because mProgress is read unsynchronised on the Timer thread, the task can post once more after that removal, and the route would run again. Calling the helper there instead retires the generation, so any later finish tick is dropped. That makes "route once" actually hold. I update that comment accordingly.

Some behaviour deliberately stays the same. The slow bar still holds at 95 and the UPDATA_PROGRESS case still cancels and nulls the field there. notifyUserInfo still calls stopTimeAndUpdaProgress before routing, and the bar still shows 100 at that point. The retry still does not reset mProgress. Delays and periods (1 ms, 70 ms, 1 ms, 50 ms) are untouched. stopTimeAndUpdaProgress now also clears finish ticks. Nothing starts both kinds at once, so the only effect is that stopping the bar stops everything. That is the intent.

Edge cases: cancelTicks can run before any Timer exists, such as a first initProgress or an offline start that never made one, and the null check covers that. A retry after the slow bar has already topped out starts a new Timer whose first tick sees mProgress above 95, so it cancels itself at once, as it would today. Integer wrap of the generation is not a practical concern.

A Robolectric test with a paused main looper should pin this down. Start the bar, fire showNetErro and idle the looper, then trigger the retry path and advance the clock. The test should check that progress grows by one per 70 ms, not two. It should then deliver a result with stopTimeAndUpdaProgress, hand-post an UPDATA_PROGRESS carrying the old stamp, and check that the bar stays at 100. Finally, after onDestroyView, posting a stale-stamped tick must not throw. The existing calls on a bare fragment must still return quietly.

@@ -104,10 +104,17 @@
     SimpleDraweeView ivLoading;
     Unbinder unbinder;
     /**
-     * Holds the Timer most recently started; cancelling through this field stops only that one,
-     * and the handler sets it to null when the slow bar tops out.
+     * Holds the Timer that currently drives the bar. Starting a new one, stopping the bar or
+     * leaving the view cancels it through cancelTicks, and the handler sets it to null when the
+     * slow bar tops out.
      */
     private Timer timer;
+    /**
+     * Stamped into every tick message as arg1. cancelTicks moves it on, so ticks queued or posted
+     * by a Timer that has been cancelled or replaced no longer match and the handler drops them.
+     * Volatile because presenter callbacks may stop the bar from another thread.
+     */
+    private volatile int tickGeneration = 0;
     /**
      * Both permissions are checked together in showSubscriptionUI before any subscription page
      * opens.
@@ -177,9 +184,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The timer and its queued ticks stop with the view, so no tick reaches the unbound bar.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Retiring the generation also covers a tick the Timer thread posts after this point, so
+        // no tick reaches the unbound bar.
+        cancelTicks();
         mMainHandler.removeCallbacksAndMessages(null);
         unbinder.unbind();
     }
@@ -317,6 +324,9 @@
                 if (progressBar == null) {
                     return;
                 }
+                // The slow ticks stop while the retry icon shows, so a retry resumes from the
+                // value the bar had when the error appeared.
+                cancelTicks();
                 ToastUtil.showNoNetworkToast(_mActivity, getString(R.string.s_common_network_disconnected));
                 progressBar.setVisibility( View.INVISIBLE );
                 iv_loading_failure.setEnabled( true );
@@ -342,18 +352,29 @@
     }
 
     /**
-     * Removing queued UPDATA_PROGRESS messages stops a late tick from calling
-     * setProgress(mProgress) and pulling the bar back below 100.
+     * Retiring the running ticks stops a late tick, whether already queued or posted by a Timer
+     * run still in flight, from calling setProgress(mProgress) and pulling the bar back below 100.
      */
     private void stopTimeAndUpdaProgress() {
 
         // There is no null check here; both callers return early when progressBar is null.
         progressBar.setProgress(100);
+        cancelTicks();
+
+    }
+
+    /**
+     * Cancels the Timer in the field, if any, removes the tick messages it already queued and
+     * moves tickGeneration on, so any tick it still posts carries an old stamp and is ignored.
+     */
+    private void cancelTicks() {
+        tickGeneration++;
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
         mMainHandler.removeMessages(UPDATA_PROGRESS);
-
+        mMainHandler.removeMessages(UPDATA_PROGRESSFINISHT);
     }
     /**
      * Starts a Timer that posts one slow tick every 70 ms after a 1 ms delay. Each tick adds 1, so
@@ -362,15 +383,19 @@
      */
     private void initProgress() {
         if (mMainHandler!=null){
+            // A retry or a second start retires the Timer that may still be running, so only one
+            // Timer ever drives the bar.
+            cancelTicks();
+            final int generation = tickGeneration;
             //启动时间
             timer = new Timer();
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     LogUtil.e("home progress:");
-                    // The Timer thread never touches views; it only queues a message for the
-                    // main-thread handler.
-                    mMainHandler.sendEmptyMessageDelayed(UPDATA_PROGRESS, 1);
+                    // The Timer thread never touches views; it only queues a message, stamped
+                    // with its generation, for the main-thread handler.
+                    mMainHandler.sendMessageDelayed(mMainHandler.obtainMessage(UPDATA_PROGRESS, generation, 0), 1);
                 }
             }, 1, 70);
         }
@@ -383,19 +408,24 @@
      */
     private void initProgressfinish() {
         if (mMainHandler!=null){
+            // Retires any slow or earlier finishing Timer before this one starts.
+            cancelTicks();
+            final int generation = tickGeneration;
             //启动时间
-            timer = new Timer();
-
-            timer.schedule(new TimerTask() {
+            final Timer finishTimer = new Timer();
+            timer = finishTimer;
+
+            finishTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     LogUtil.e("home progress:");
                     // The handler, not this task, sets the bar and routes the user once mProgress
                     // exceeds 100.
-                    mMainHandler.sendEmptyMessageDelayed(UPDATA_PROGRESSFINISHT, 0);
+                    mMainHandler.sendMessageDelayed(mMainHandler.obtainMessage(UPDATA_PROGRESSFINISHT, generation, 0), 0);
                     if (mProgress > 100) {
-                        timer.cancel();
-                        timer = null;
+                        // Cancels the Timer this task belongs to; the field may already be null
+                        // or hold a newer Timer.
+                        finishTimer.cancel();
                     }
                 }
             }, 1, 50);
@@ -424,6 +454,11 @@
         mMainHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                // Ticks from a Timer that has been cancelled or replaced are dropped; this also
+                // keeps a tick that slips in after onDestroyView from touching the unbound bar.
+                if (msg.arg1 != tickGeneration) {
+                    return;
+                }
                 switch (msg.what) {
                     case UPDATA_PROGRESS:
                         // The slow bar holds at 95; only stopTimeAndUpdaProgress or the finishing
@@ -459,9 +494,9 @@
                                 LogUtil.d("jumpGender","jumpGender-03");
                                 PageJumpUtil.jumpGender(_mActivity);
                             }
-                            // Drops finish ticks that are already queued, so they do not trigger
-                            // the same route again.
-                            mMainHandler.removeMessages(UPDATA_PROGRESSFINISHT);
+                            // Retires the finishing ticks, queued or still to be posted, so they
+                            // do not trigger the same route again.
+                            cancelTicks();
                         }
 
 
